The code that hands pause, resume and visibility on to the news widget, and the code that mounts the widget after init, asks for the widget's fragment twice each time. Once is for the null check and once for the actual call. The mounting code also asks the subclass for its container id twice. This repetition makes each forwarder longer than it needs to be. It also means the fragment that passes the check is not certainly the one that gets used. Each of these spots should read the fragment, and the container id, once. Behaviour must not change.

The widget is created in onSuccess through createWidget, and from then on four places touch its fragment: onFragmentVisible, onPause, onResume and onSuccess. Each goes through getWidgetFragment, which returns null while widget is null and otherwise returns widget.getFragment(). Every one of these places uses the same shape. It tests getWidgetFragment() != null and then calls getWidgetFragment() again to do the work. So every pause, resume or visibility change makes two calls into the SDK's getFragment, and onSuccess makes two as well.

The SDK's getFragment probably hands back the same instance each time, but nothing in this class relies on that in a checked way. The null check and the use are simply two independent reads. In onSuccess that matters most. The fragment that passes the check is not necessarily the one passed to replace. In the same method, getFrameId() is called once for the transaction and again for findViewById. getFrameId is an abstract method the subclasses implement, and both current subclasses override it. Asking for it twice is harmless today but hides the fact that both uses must agree on one container.

The simplification is to read the fragment into a local Fragment once per method, test that local, and call through it. In onSuccess I also read getFrameId() into a local int once. Then the replace and the FrameLayout lookup use that int. Fragment is already imported for getWidgetFragment's return type, so the change needs no new import.

I considered a single private helper that takes an action and applies it to the widget fragment if there is one. Pause, resume and the visibility hint would all become one-liners. That would need a functional interface such as java.util.function.Consumer. On Android that type is only safe at higher API levels or with desugaring, and I do not want to assume either. A small interface of my own just for three call sites would add more machinery than it removes. A local variable is the plainest way to get one read per method and keeps each forwarder readable on its own.

I also thought about caching the fragment in a field when the widget is created. But createWidget replaces widget on every onSuccess, including the one after a retry from reloadIfNeeded. A cached field would have to be refreshed in step with it, and that reintroduces the kind of coupling I want to avoid. Reading through getWidgetFragment at the top of each method keeps the null-safe accessor as the single source. That accessor's comment, which says it exists for the lifecycle forwarders, stays true.

The edge cases stay as they are. Before init succeeds, widget is null, so the local is null, and pause, resume and visibility do nothing. onFragmentVisible still calls reloadIfNeeded afterwards in every case. In onSuccess, the isFragmentDestory early return, setting loaded to true, and calling createWidget all come before the local is read. So the local sees the widget that was just built, as the second call sees it today. If createNewsWidget returns a widget whose fragment is null, nothing is committed and no padding is posted. That is also the same as before. The comment about the visibility hint moves above the local so it still describes the block it belongs to.

Take onPause after a successful init. Today widget.getFragment() runs twice, first for the check and then to invoke onPause. Under the new lines it runs once, and onPause is invoked on that same instance. In onSuccess with a subclass frame id of, say, R.id.news_frame, today getFrameId() runs twice and getFragment() twice. Now each runs once, and the replace and the findViewById both use that one id. Nothing a caller observes changes: the same transaction is committed, the same FrameLayout is padded, and the same recordEvent calls happen in the same order.

A test should use a stub IDPWidget that counts getFragment calls. After onSuccess it should see exactly one call. It should also check that the committed fragment is the instance returned, and that onPause and onResume each add exactly one further call. A stub subclass counting getFrameId calls should see one per onSuccess. With no widget, onPause, onResume and onFragmentVisible should not throw.

@@ -313,9 +313,10 @@
 
         recordEvent("jlv");
 
-        if (getWidgetFragment() != null) {
-            // The widget's child fragment gets the visibility hint by hand.
-            getWidgetFragment().setUserVisibleHint(isVisible);
+        // The widget's child fragment gets the visibility hint by hand.
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(isVisible);
         }
 
         reloadIfNeeded();
@@ -328,8 +329,9 @@
         recordEvent("evhoirh");
 
         // The widget's fragment is paused together with this fragment.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
@@ -340,8 +342,9 @@
         recordEvent("gny");
 
         // The widget's fragment is resumed together with this fragment.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -408,17 +411,22 @@
         // the frame.
         createWidget();
 
-        if (getWidgetFragment() != null) {
+        // Read once, so the fragment that is checked is the one committed.
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             recordEvent("ugvmhmco");
+
+            // The same container id is used for the transaction and for the padding lookup.
+            int frameId = getFrameId();
 
             // commitAllowingStateLoss avoids the exception a plain commit throws after
             // onSaveInstanceState, which a late init callback may come after.
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(getFrameId(), getWidgetFragment())
+                    .replace(frameId, widgetFragment)
                     .commitAllowingStateLoss();
 
-            FrameLayout fl = (FrameLayout) findViewById(getFrameId());
+            FrameLayout fl = (FrameLayout) findViewById(frameId);
 
             // Posted so that the padding runs after the queued transaction has attached the
             // widget's view.
